Long-pressing a conversation opens a popup whose only entry hides that chat. To reuse the newest message, such as an address or a code, the user has to open the chat first. Let the same popup also copy the newest message to the clipboard when that message is text. Hiding must stay the first entry and work as before, and chats without copyable text should keep today's popup.

The default branch fills the popup from a fixed array holding only "不显示该聊天" and hands every selection to a WindowAttachListener built with kind 2, the ConversationFragment and the EMConversation. The conversation is used only to construct that listener. The object needed for a copy action is therefore already in hand, but nothing asks it for its newest message, and the popup has no second entry to choose.

I could give the listener the extra job, since it already receives the selection and the conversation. But its kind number suggests it serves several purposes, and how it treats a position other than 0 still has to be checked. Deciding here is safer: this branch knows whether the second entry was offered and what text it stands for. I wrap the listener in a small lambda that handles position 1 itself and passes every other selection on with its position and text unchanged. Hiding stays at position 0, so the listener gets the same call for it as today.

The entry should appear only when it can do something. getLastMessage() can return null for an empty conversation, and the newest message may be a picture or a video, whose body is not an EMTextMessageBody. An empty text is not worth copying either. In all of these cases the array keeps its single entry, so position 1 cannot be chosen. I read the text once, when the popup is built, so what gets copied is what was newest at the long press, even if another message arrives while the popup is open. Reading it does not ask the conversation to mark anything as read.

Take a conversation whose newest message is the text "明天见". Today the array has one entry, and choosing it calls the listener with position 0. With the change the array has two entries: position 0 still reaches the listener, and position 1 puts "明天见" on the clipboard without calling it. If the newest message is a picture, latestText is null, canCopy is false, and the popup has the same single entry as now. The popup's context, gravity and PopupInfo are set just as before.

The message holders pass kinds such as 0, 2, 4 and 5, which have their own cases, so their menus are unaffected. The class comment speaks of a one-option popup and has to be corrected, as does the comment above the array. A test should pin down the entries for a text, an empty text, a picture and no message at all. It should also check that position 0 reaches the listener and that position 1 only changes the clipboard. I add no confirmation message after copying, because the request does not ask for one.

@@ -3,12 +3,14 @@
  * three untyped fields are read. Kinds 0 to 5 treat owner as the EaseChatActivity, payload as the
  * pressed EMMessage and extra as the view holder. They open the activity's message menu anchored
  * on that holder's image or text view. Any other kind treats owner as a ComponentHost, payload as
- * a ConversationFragment and extra as an EMConversation, and shows a one-option popup for that
- * conversation.
+ * a ConversationFragment and extra as an EMConversation, and shows a popup for that conversation.
+ * The popup always offers to hide the chat, and also to copy its newest message if that is text.
  */
 package app.chat.ui;
 
 import chat.ConversationFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.tordelio.fudiemall.ui.ease.feature.EaseChatActivity;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import ui.window.WindowAttachListener;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,10 +90,18 @@
                 EaseChatActivity.showMessageMenu((EaseChatActivity) this.owner, (EMMessage) this.payload, ivImg4);
                 return true;
             default:
-                // A single menu entry. The WindowAttachListener built with kind 2 receives the
-                // selection together with the fragment and the conversation.
-                String[] strArr = {"不显示该聊天"};
-                WindowAttachListener listener = new WindowAttachListener((ConversationFragment) this.payload, 2, (EMConversation) this.extra);
+                EMConversation conversation = (EMConversation) this.extra;
+                EMMessage lastMessage = conversation.getLastMessage();
+                String latestText = lastMessage != null && lastMessage.getBody() instanceof EMTextMessageBody
+                        ? ((EMTextMessageBody) lastMessage.getBody()).getMessage()
+                        : null;
+                boolean canCopy = latestText != null && !latestText.isEmpty();
+                // Hiding stays at position 0, because the WindowAttachListener built with kind 2
+                // receives that selection together with the fragment and the conversation.
+                String[] strArr = canCopy
+                        ? new String[]{"不显示该聊天", "复制最新消息"}
+                        : new String[]{"不显示该聊天"};
+                WindowAttachListener listener = new WindowAttachListener((ConversationFragment) this.payload, 2, conversation);
                 ComponentHost componentHost = (ComponentHost) this.owner;
                 // The popup is built on the host's owner, which must be a Context.
                 AttachListPopupView popupView = new AttachListPopupView((Context) componentHost.owner);
@@ -98,7 +109,16 @@
                 LayoutInflater layoutInflater = LayoutInflater.from(popupView.getContext());
                 popupView.setStringData(strArr, null);
                 popupView.setContentGravity(17);
-                popupView.setOnSelectListener(listener);
+                popupView.setOnSelectListener((position, text) -> {
+                    // Position 1 exists only when there is text to copy.
+                    if (position == 1) {
+                        ClipboardManager clipboard = (ClipboardManager) popupView.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", latestText));
+                    } else {
+                        listener.onSelect(position, text);
+                    }
+                });
                 // The popup's settings come ready-made from the host's payload, replacing the
                 // popup's own info before it is shown.
                 popupView.popupInfo = (PopupInfo) componentHost.payload;
